Requests for a new tracking region that arrive while a fetch is still pending are thrown away. If the device moves out of the region during a fetch, the result is built around the old location and nothing fetches again until another location arrives. If the region is invalidated during a fetch without a change of bitplace types, the stale result is still installed. A failed fetch also throws away any request that came in meanwhile. Requests made during a fetch should be served once it finishes, and results that an invalidation made stale should be replaced.

Today `fetchTrackingRegion` runs only when `currentLocation` is set and `fetching` is false. Every other call returns without a trace. The comment above it says so: requests made while a fetch is pending are dropped, not queued, unless the types changed. That exception lives in the callback. It captures `requestedBitplaceTypes` and compares it with `bitplaceTypes` when the result arrives. If they differ, it discards the result and fetches again. The captured types are the only state the callback compares against the request.

Three cases fall through that gap. The first is movement during a fetch. `setCurrentLocation` stores location B while a fetch around A is pending. It finds B unsafe against the old region and calls `fetchTrackingRegion`, which returns at once because `fetching` is true. The result R, fetched at A with radius 800.0, is installed and receivers are notified. If B is not safely within R, nothing else happens until the next location update. On a device that gets sparse updates, that can leave the region wrong for a long time.

The second case is an explicit `invalidateCurrentTrackingRegion` during a fetch. It sets the region to null, notifies receivers that it is invalidated and tries to fetch. The fetch is dropped. When the pending result arrives, the types still match, so the result from before the invalidation is installed as if it were fresh. Receivers were just told the region was invalid, and then they get the very region the invalidation was meant to replace.

The third case is failure. `onTrackingRegionFetchFailed` only clears the flag. If an invalidation happened during that fetch, the region stays null and no fetch is in flight. Recovery waits for the next location update, which then fetches because a null region is never safe.

The root cause in all three is the same. A request that meets a busy fetcher is lost instead of remembered. Also, the callback only compares the types against the state at request time. It does not know whether the region was invalidated.

I am going to remember the request in a boolean, `fetchRequestedWhileFetching`. Invalidations will also bump a counter, `regionGeneration`. A queue of requests would be wrong here. Every request asks for the same thing, a region around the latest location with the latest types, so one pending flag carries all the information. Serving the requests one by one would only cause redundant fetches. The counter is bumped in `invalidateCurrentTrackingRegion`, and `setBitplaceTypes` probably goes through that same method. So one generation comparison covers both explicit invalidations and type changes. I still keep the types comparison alongside it. It costs nothing and keeps the old guarantee spelled out in the same place.

`fetchTrackingRegion` then becomes two early returns. There is no fetch without a location, as before. A busy fetcher sets the flag and returns. When a fetch actually starts, it clears the flag, because that fetch serves every earlier request. It captures the location, the types and the generation. The callback body moves into two private methods, `onFetchCompleted` and `onFetchFailed`, so the decision logic no longer sits three levels deep inside an anonymous class. The fetcher now gets the captured location and types rather than reading the fields again. Within that call the values are the same, so nothing changes for the fetcher.

In `onFetchCompleted`, the generation or types may no longer match the request. Then the result is discarded and `fetchTrackingRegion` runs again. That matches what the old types branch did, and it now also covers plain invalidations. The new fetch resets the pending flag itself. Otherwise the result is installed, logged and announced exactly as before. After that, I check whether a request came in meanwhile, the location object differs from the requested one, and the new region does not safely contain the current location. If all three hold, a follow-up fetch starts; otherwise the flag is cleared.

I keep the fetched region instead of discarding it when the location has moved. If updates arrive faster than fetches complete, discarding could starve receivers forever. A region fetched a moment ago is more useful than none. I rejected simply refetching whenever `isCurrentLocationSafe` is false after installation. If a fetcher ever returns a region that does not safely contain its own request location, that check would loop on fetches with no new input at all. Requiring a pending request and a different location object ties each follow-up to a real event, so the chain ends when events stop.

In `onFetchFailed` the old region still stays and receivers are still not told. The difference is that a pending request now starts a fetch immediately. This cannot loop on its own. The retry clears the flag when it starts, and a second failure retries only if another real request arrived during it. I deliberately add no timed retry after a failure without a pending request. That would need a scheduler the manager does not own, and the comment about later location updates or invalidations stays true for that case.

Here is a concrete run. A fetch starts at A. B arrives outside the old region, and R comes back not safely containing B. Today R is installed and the manager sits idle. With the new lines, R is installed, receivers get the update from the old region to R, and a second fetch starts at B. A second example: a fetch is pending, `invalidateCurrentTrackingRegion` is called, and the fetch then fails. Today the region stays null with no fetch in flight. With the new lines, the failure sees the pending flag and fetches again.

A few edge cases. `currentLocation` never goes back to null, because `setCurrentLocation` ignores nulls. So a pending request always has a location by the time it is served. Trimming does not touch the generation. A trim during a fetch is still overwritten by the fetched region, as today, since a trim is a narrowing and not an invalidation. The comment in `invalidateCurrentTrackingRegion` still holds: the region is null until a fetch made after the invalidation completes. I add a sentence saying an earlier result is discarded. I also rewrite the comments on the fetch method and the failure path, and extend the class description.

Receivers will notice two things. After an invalidation they no longer receive a stale region. When the location moves during a fetch, they may receive two updates in quick succession. Registration, notification order and the diagnostics events are otherwise unchanged.

A test with a fake fetcher that holds callbacks should pin these down. Moving the location during a pending fetch, then completing it with a region that excludes the new location, must issue a second fetch at the new location. Invalidating during a fetch and completing it must not install that result and must fetch again. A failure with a pending request must refetch. A failure without one must not. Completing a fetch with no pending request must never trigger another fetch.

@@ -16,7 +16,9 @@
 /**
  * Keeps the current tracking region up to date around the latest location and tells registered
  * receivers when it changes. A new location triggers a fetch through the TrackingRegionFetcher
- * unless a region exists that still safely contains it. A fetched region replaces the current one
+ * unless a region exists that still safely contains it. Requests made while a fetch is pending are
+ * remembered and served once that fetch completes or fails, and a result made stale by an
+ * invalidation during the fetch is discarded. A fetched region replaces the current one
  * and is logged to diagnostics. Receivers are notified by posting runnables to the Handler each
  * one registered with. Changing the bitplace types drops the region, notifies invalidation and
  * refetches, while trimming narrows the region to one geo-bitplace without a fetch.
@@ -27,6 +29,16 @@
     private TrackingRegion currentTrackingRegion;
     private int bitplaceTypes = BitplaceType.ALL_TYPES;
     private boolean fetching = false;
+    /**
+     * Set when a fetch is requested while another one is pending. Such a request is served once the
+     * pending fetch completes or fails instead of being dropped.
+     */
+    private boolean fetchRequestedWhileFetching = false;
+    /**
+     * Incremented whenever the current tracking region is invalidated. A fetch result is only used
+     * if no invalidation happened between its request and its completion.
+     */
+    private int regionGeneration = 0;
     private final PelvatixMonitor.TrackingRegionFetcher trackingRegionFetcher;
     /**
      * A receiver may be registered more than once, and it then gets each notification once per
@@ -87,8 +99,10 @@
     @Override
     public void invalidateCurrentTrackingRegion() {
         // Receivers see the region as invalidated before the refetch starts. Until the fetch
-        // completes, getCurrentTrackingRegion returns null.
+        // completes, getCurrentTrackingRegion returns null. A result of a fetch requested before the
+        // invalidation is discarded when it arrives.
         currentTrackingRegion = null;
+        regionGeneration++;
         notifyInvalidated();
         fetchTrackingRegion();
     }
@@ -117,41 +131,73 @@
     }
 
     private void fetchTrackingRegion() {
-        // Only one fetch runs at a time. Requests made while a fetch is pending are dropped, not
-        // queued, unless the types changed meanwhile, and nothing is fetched without a location.
-        if (currentLocation != null && !fetching) {
-            fetching = true;
-            // The types are captured at request time so that the callback can tell whether
-            // setBitplaceTypes ran during the fetch. Example: the types change while a fetch is
-            // pending. The new fetch request is dropped because fetching is true, and then the
-            // callback sees the mismatch, discards the result and fetches again with the new
-            // types.
-            final int requestedBitplaceTypes = bitplaceTypes;
-            trackingRegionFetcher.fetchTrackingRegion(currentLocation,
-                    800.0,
-                    bitplaceTypes,
-                    new PelvatixMonitor.TrackingRegionFetcher.TrackingRegionFetchResultReceiver() {
-                        @Override
-                        public void onTrackingRegionFetched(TrackingRegion trackingRegion) {
-                            fetching = false;
-                            if (requestedBitplaceTypes != bitplaceTypes) {
-                                fetchTrackingRegion();
-                                return;
-                            }
-                            TrackingRegion oldTrackingRegion = currentTrackingRegion;
-                            currentTrackingRegion = trackingRegion;
-                            logRegionRegistration(currentTrackingRegion);
-                            notifyRegionUpdated(oldTrackingRegion);
-                        }
-                        @Override
-                        public void onTrackingRegionFetchFailed() {
-                            // A failure only clears the flag. The old region stays and no receiver
-                            // is told. A later location update or invalidation can start a new
-                            // fetch.
-                            fetching = false;
-                        }
+        // Only one fetch runs at a time, and nothing is fetched without a location. A request made
+        // while a fetch is pending is remembered and served once that fetch completes or fails, so
+        // the latest location and bitplace types are not left without a fetch.
+        if (currentLocation == null) {
+            return;
+        }
+        if (fetching) {
+            fetchRequestedWhileFetching = true;
+            return;
+        }
+        fetching = true;
+        // This fetch serves every request made before it starts.
+        fetchRequestedWhileFetching = false;
+        // The location, types and generation are captured at request time so that the callback
+        // can tell what changed during the fetch. Example: the types change while a fetch is
+        // pending. The region is invalidated and the new request is remembered, and then the
+        // callback sees the mismatch, discards the result and fetches again with the new types.
+        final Location requestedLocation = currentLocation;
+        final int requestedBitplaceTypes = bitplaceTypes;
+        final int requestedGeneration = regionGeneration;
+        trackingRegionFetcher.fetchTrackingRegion(requestedLocation,
+                800.0,
+                requestedBitplaceTypes,
+                new PelvatixMonitor.TrackingRegionFetcher.TrackingRegionFetchResultReceiver() {
+                    @Override
+                    public void onTrackingRegionFetched(TrackingRegion trackingRegion) {
+                        onFetchCompleted(trackingRegion, requestedLocation, requestedBitplaceTypes, requestedGeneration);
                     }
-            );
+                    @Override
+                    public void onTrackingRegionFetchFailed() {
+                        onFetchFailed();
+                    }
+                }
+        );
+    }
+
+    private void onFetchCompleted(TrackingRegion trackingRegion, Location requestedLocation,
+                                  int requestedBitplaceTypes, int requestedGeneration) {
+        fetching = false;
+        if (requestedGeneration != regionGeneration || requestedBitplaceTypes != bitplaceTypes) {
+            // The region was invalidated during the fetch, so this result belongs to a state that
+            // receivers were already told is gone. It is discarded and the new state is fetched.
+            fetchTrackingRegion();
+            return;
+        }
+        TrackingRegion oldTrackingRegion = currentTrackingRegion;
+        currentTrackingRegion = trackingRegion;
+        logRegionRegistration(currentTrackingRegion);
+        notifyRegionUpdated(oldTrackingRegion);
+        if (fetchRequestedWhileFetching && currentLocation != requestedLocation && !isCurrentLocationSafe()) {
+            // The location moved while the fetch was pending and the fetched region does not
+            // safely contain it. The region is kept so receivers have the closest one available,
+            // and a follow-up fetch is made around the latest location. Requiring a request made
+            // during the fetch ties every follow-up to a real event, so this cannot loop on its own.
+            fetchTrackingRegion();
+        } else {
+            fetchRequestedWhileFetching = false;
+        }
+    }
+
+    private void onFetchFailed() {
+        // A failure keeps the old region and tells no receiver. If another fetch was requested
+        // while this one was pending, it is made now. Otherwise a later location update or
+        // invalidation can start a new fetch.
+        fetching = false;
+        if (fetchRequestedWhileFetching) {
+            fetchTrackingRegion();
         }
     }
 
